When the user has no school id above zero, the service group list request sends nothing and never calls back, leaving the screen waiting. The speech-ban status request is sent even for a school id of zero or less. Both cases should report a failure, as the topic feed already does.

At present, getBusinessGroupList checks that the user exists and that getLastSchoolId() is above 0. If that check fails, the method simply ends. Neither getBusinessGroupListSuccess nor getBusinessGroupListFailed ever fires, so any loading state the view has started is never cleared. getClassZoneTopicWaterList handles the same situation by calling its failed callback with "没有获取到学校信息" and both flags false. Its own comment points out that getBusinessGroupList is the odd one out. getProhibitedSpeechStatus has the opposite weakness: it checks nothing. The fragment passes user.getLastSchoolId() straight in, so a user with no school sends a request for school 0. That request can only fail at the server, or return a status for a school that does not exist.

The fix is to give both methods the behaviour the feed already has. getBusinessGroupList gets an else branch that calls getBusinessGroupListFailed with the same message and flags false, false. getProhibitedSpeechStatus rejects a schoolId of 0 or less the same way, through getProhibitedSpeechStatusFailed, and then returns. It keeps taking schoolId as an argument rather than reading it from the user, because callers already pass it and its signature belongs to the contract. Reusing the feed's message and false flags means the view's existing failure handlers treat the case as an ordinary error rather than a login problem. I will not stay silent in getProhibitedSpeechStatus, because that would repeat the very gap I am closing in the group list.

Three comments become false and need mending. One is in getBusinessGroupList, which says the view hears nothing back. Another is in the feed's else branch, which calls getBusinessGroupList silent, and the third is in getProhibitedSpeechStatus, which says schoolId is used with no range check. Valid ids behave exactly as before. A test should pin the cases down. A user with last school id 0 calling getBusinessGroupList should trigger exactly one getBusinessGroupListFailed call and send no request. A schoolId of -1 or 0 passed to getProhibitedSpeechStatus should trigger getProhibitedSpeechStatusFailed with false, false.

For example, with getLastSchoolId() returning 0, getBusinessGroupList currently does nothing at all. Afterwards it reports "没有获取到学校信息" with false, false. getProhibitedSpeechStatus(0) currently sends a request for school 0. Afterwards it reports the same failure without sending anything, while getProhibitedSpeechStatus(12) still sends its request as before.

@@ -57,8 +57,8 @@
     @Override
     public void getBusinessGroupList() {
         User user = mApplication.getUser_2();
-        // Without a last school id above 0 the method sends nothing, and the view hears nothing
-        // back.
+        // Without a last school id above 0 nothing is sent, and the view is told of the failure
+        // so it does not wait for a list that never comes.
         if (user != null && user.getLastSchoolId() > 0){
 
             Map<String,Object> params = new HashMap<>();
@@ -81,6 +81,8 @@
                             view.getBusinessGroupListFailed(errorMsg, needLogin, tokenInvaild);
                         }
                     });
+        }else {
+            view.getBusinessGroupListFailed("没有获取到学校信息",false,false);
         }
     }
 
@@ -126,8 +128,8 @@
                         }
                     });
         }else {
-            // Missing school info is reported as a failure with both flags false, unlike
-            // getBusinessGroupList, which stays silent in the same case.
+            // Missing school info is reported as a failure with both flags false, as
+            // getBusinessGroupList and getProhibitedSpeechStatus also do.
             view.getClassZoneTopicWaterListFailed("没有获取到学校信息",false,false);
         }
     }
@@ -257,8 +259,12 @@
      */
     @Override
     public void getProhibitedSpeechStatus(long schoolId) {
-        // schoolId is used as given, with no range check. The other school-based calls here read
-        // the id from the user instead.
+        // schoolId is passed in by the caller rather than read from the user, so it is checked
+        // here the same way the other school-based calls check the user's last school id.
+        if (schoolId <= 0){
+            view.getProhibitedSpeechStatusFailed("没有获取到学校信息",false,false);
+            return;
+        }
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                 .getProhibitedSpeechStatus(schoolId)
                 .subscribeOn(Schedulers.io())
